The statistics dialog shows how many days and hours of history fit before the file wraps, but that figure goes stale as soon as the user steps the rate or types a new rate or file size. It only catches up on Check, Reset, OK or Apply. Please make the wrap time follow the values as they are entered, showing what Check would show, without altering what the user is typing. It must also be right over the whole permitted range: large rates with a large file currently give negative or far too small figures.

The days and hours in this dialog are the reason a user can choose a rate and a file size sensibly, yet they are only computed in updateWrap. In the code I am changing, once the dialog has been constructed the only caller of updateWrap is getCurrentValues, which the Check branch of actionPerformed uses. The spinner branches change serverRate and rewrite the text field, then stop. The branch for cmbFileSize holds only the remark that there is nothing for now, and keyReleased is empty.

So the figure on screen describes earlier values while the fields show new ones, and nothing marks it as stale. A user holding the increment button to find a rate that gives about a week of history has to break off and press Check after every attempt. What I want is for the labels to track the fields, with Check keeping its present job of settling the fields to permitted values.

The obvious shortcut is to call getCurrentValues from the key and spinner handlers. That is wrong for typing, because it clamps and then writes the rate back, and the size too when it is out of bounds. Someone who clears the rate and types 3 on the way to 300 would see the field jump to 5 under the cursor, and the next digit would land after the wrong text. The live figure therefore has to read the fields and write nothing except the two labels.

Calling updateWrap directly from those handlers is not enough either. It uses serverRate, and typing alone does not touch serverRate in these handlers, so a typed rate would be ignored until some action event arrived. I therefore add previewWrap, which takes the rate from rateStr itself and the size from cmbFileSize, and leaves serverRate alone.

I also considered putting the refresh inside updateServerRate, since every step of the spinner passes through it. That method is public, and its name promises only that the rate is written to the field. It also runs inside getCurrentValues before the file size has been clamped, so it would compute a figure that is replaced a moment later. Explicit calls in the branches that need them are clearer.

The next question is which value to preview when the entry is out of bounds. I use the value Check would settle on: the rate limited to 5 through 99999, and the size limited to 1 through 10 MB. That way pressing Check never changes the figure as a surprise; it only brings the fields into line with it. A raw preview would promise a wrap time for settings that Apply, according to the header comment, clamps before sending.

To keep the two from drifting apart, the limits should exist once. The rate already has named bounds, but the size limits are literals inside getCurrentValues, so I name them and use them in both places. A small clamp helper serves the rate in getCurrentValues and both values in the preview. The text written back for an out-of-range size is still "1" or "10", with the same arguments.

updateWrap itself stays unclamped. It is probably also used when the dialog opens, to show the wrap time for whatever the server reports, and I do not want that opening figure to change for a server whose settings lie outside the limits. The arithmetic and the label writing move into showWrap, which both paths share, so there is one formula.

That formula has a fault which live updating would expose constantly. The record count times serverRate is an int product. With a 10 MB file there are 10485760 / 80 = 131072 records, and at a rate of 16384 the product is exactly 2147483648, one past the largest int. The present lines show -24855 days and -3 hours. At 99999 the product wraps round to 222167040 seconds, a plausible but false 2571 days and 9 hours. Both settings are inside the permitted range.

Widening the product to long cures this. With the new lines, 10 MB at 16384 gives 24855 days and 3 hours, and 10 MB at 99999 gives 151702 days and 4 hours. The day count fits comfortably in the existing int field, so only the intermediate total needs the wider type. The division by the record size still happens first and still rounds down to whole records, so every figure that did not overflow before is unchanged.

For an ordinary case, take 1 MB at a rate of 5: 13107 records, 65535 seconds, shown as 0 days and 18 hours. If the user types 60 over the rate, the present lines leave that on screen until Check. With the new lines the release of the 6 shows 0 days and 21 hours, and the release of the 0 shows 9 days and 2 hours. If the user types only 3, the field keeps the 3 and the labels show the figure for 5.

Incomplete input needs a decision. Whether an empty rateStr reads as zero or throws depends on the widget, and I still have to check that. Zero is simply clamped. If reading throws, the preview blanks both labels, because 999 days would look like a real answer in the middle of typing. I do not log it, since a half-finished number is normal on a keystroke. updateWrap keeps its own handling, logging the exception and showing 999 and 0.

I use keyReleased because the field already holds the new text by then, whereas keyTyped fires before the character is applied. Keys that change nothing, such as the arrows, just recompute the same labels, which is cheap. The combo's key listener probably reaches its text part, given that these methods are described as being there for combo boxes, and its action event covers picks and unit changes. If setting the combo's text from getCurrentValues fires that event, the preview only writes labels, so it cannot loop. The dialog is constructed from a menu action, from the configuration change dialog and from a test, and none of them passes anything different.

A test should pin four things: a step of the spinner moves the labels without Check; a typed rate of 3 leaves the field at 3 while the labels match a rate of 5; a later Check turns the field into 5 with the labels unmoved; and 10 MB at 16384 shows 24855 days and 3 hours. One neighbouring matter I leave alone is that the spinner steps from serverRate rather than from text typed but not yet confirmed. The labels then follow whatever the field ends up showing, so they remain truthful either way.

@@ -4,8 +4,10 @@
  * the current rate and file size from the stat object, fills the fields and computes the wrap time
  * before building the layout. serverRate is the shared state: the text field, spinner buttons,
  * Check button, Reset and OK/Apply all update it and rewrite the text field through
- * updateServerRate. OK and Apply clamp both values, then send them to the server through a config
- * operation, keeping the dialog open if that fails.
+ * updateServerRate. The wrap time follows the fields while they are being edited: it is worked out
+ * from the values Check would settle on, but the fields themselves are left as typed. OK and Apply
+ * clamp both values, then send them to the server through a config operation, keeping the dialog
+ * open if that fails.
  */
 package vrts.vxvm.ce.gui.configtasks;
 
@@ -55,8 +57,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Inclusive bounds for the collection rate, used by clamping, validation and the spinner
-   * buttons.
+   * Inclusive bounds for the collection rate, used by clamping, validation, the spinner buttons
+   * and the live wrap time.
    */
   private static final int MIN_SERVER_RATE = 5;
   private static final int MAX_SERVER_RATE = 99999;
@@ -84,12 +86,19 @@
   private VButton             bntCheck = new VButton(VxVmCommon.resource.getText("ConfigStatisticDialog_check"));
 
   /**
-   * Wrap time split into whole days and leftover hours, recomputed by updateWrap.
+   * Wrap time split into whole days and leftover hours, recomputed by showWrap.
    */
   private int                 days, hours;
 
   /** Size in bytes of one statistics record in the history file */
   private static final int STAT_INFO_STRUCT_SIZE = 80;
+
+  /**
+   * Inclusive bounds for the history file size in megabytes, used by clamping and the live wrap
+   * time.
+   */
+  private static final int MIN_FILE_SIZE_MB = 1;
+  private static final int MAX_FILE_SIZE_MB = 10;
 
   public VmHistStatisticsDialog(VBaseFrame frame, VmObject object) {
     super(frame, false, "ConfigStatisticDialog_TITLE", object);
@@ -216,21 +225,15 @@
 
   /** Get the different values from the text fields */
   protected void getCurrentValues() {
-    serverRate = (int)rateStr.getValue();
-
-    if (serverRate < MIN_SERVER_RATE) {
-        serverRate = MIN_SERVER_RATE;
-    } else if (serverRate > MAX_SERVER_RATE) {
-        serverRate = MAX_SERVER_RATE;
-    }
+    serverRate = clamp((int)rateStr.getValue(), MIN_SERVER_RATE, MAX_SERVER_RATE);
 
     updateServerRate();
 
     // keep the file size between 1 MB and 10 MB
-    if (cmbFileSize.getMBValue() < 1.0) {
-        cmbFileSize.setText("1",2,2);
-    } else if (cmbFileSize.getMBValue() > 10.0) {
-        cmbFileSize.setText("10",2,2);
+    if (cmbFileSize.getMBValue() < MIN_FILE_SIZE_MB) {
+        cmbFileSize.setText(Integer.toString(MIN_FILE_SIZE_MB),2,2);
+    } else if (cmbFileSize.getMBValue() > MAX_FILE_SIZE_MB) {
+        cmbFileSize.setText(Integer.toString(MAX_FILE_SIZE_MB),2,2);
     }
     updateWrap();
   }
@@ -255,22 +258,52 @@
       return true;
    }
 
-  /** Update the Logs wrap time */
+  /** Limits value to the inclusive range from min to max */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /** Update the Logs wrap time from the file size field and serverRate, both taken as they are */
   private void updateWrap() {
-    try { // Get the days and hours to set the labels
-      // The cast applies to the byte count; the division by the record size is integer division,
-      // done before multiplying by the rate.
-      int totalSeconds = (int)(cmbFileSize.getKBValue()*1024)/STAT_INFO_STRUCT_SIZE * serverRate;
-      days = totalSeconds / 86400;
-      hours = (totalSeconds % 86400) / 3600;
-      hoursField.setText(Integer.toString(hours));
-      daysField.setText(Integer.toString(days));
+    try {
+      showWrap((int)(cmbFileSize.getKBValue()*1024), serverRate);
     } catch (Exception e) {
       Bug.log(e);
       // Any failure while computing leaves the labels at 999 days and 0 hours.
       hoursField.setText(Integer.toString(0));
       daysField.setText(Integer.toString(999));
     }
+  }
+
+  /**
+   * Updates the wrap time while the user is still editing. The rate is read from the text field,
+   * because typing does not change serverRate. Both values are limited the way getCurrentValues
+   * limits them, so Check leaves the figure as it is. Only the labels are written: rewriting the
+   * fields here would disturb a half-typed number.
+   */
+  private void previewWrap() {
+    try {
+      int rate = clamp((int)rateStr.getValue(), MIN_SERVER_RATE, MAX_SERVER_RATE);
+      int fileBytes = clamp((int)(cmbFileSize.getKBValue()*1024),
+                            MIN_FILE_SIZE_MB*1024*1024, MAX_FILE_SIZE_MB*1024*1024);
+      showWrap(fileBytes, rate);
+    } catch (Exception e) {
+      // An unfinished number is normal while typing, so it is not logged; the labels stay blank
+      // until the fields can be read again.
+      hoursField.setText("");
+      daysField.setText("");
+    }
+  }
+
+  /** Computes the days and hours for the given file size and rate and sets the labels */
+  private void showWrap(int fileBytes, int rate) {
+    // The division by the record size is integer division, done before multiplying by the rate.
+    // The product needs a long: a 10 MB file exceeds the int range from a rate of 16384 on.
+    long totalSeconds = (long)(fileBytes / STAT_INFO_STRUCT_SIZE) * rate;
+    days = (int)(totalSeconds / 86400);
+    hours = (int)((totalSeconds % 86400) / 3600);
+    hoursField.setText(Integer.toString(hours));
+    daysField.setText(Integer.toString(days));
   }
 
   /** Ok button has been pressed */
@@ -354,28 +387,30 @@
     if(source.equals(rateStr)) {
         serverRate = (int)rateStr.getValue();
         updateServerRate();
+        previewWrap();
     } else if(source.equals(bntCheck)) {
         getCurrentValues();
     }
     else if(source.equals(rateSpinner.getIncrementButton())) {
         if (serverRate < MAX_SERVER_RATE) {
             serverRate++;
-            updateServerRate();
         } else {
             serverRate = MAX_SERVER_RATE;
-            updateServerRate();
         }
+        updateServerRate();
+        previewWrap();
     } else if(source.equals(rateSpinner.getDecrementButton())) {
         if(serverRate > MIN_SERVER_RATE) {
             serverRate--;
-            updateServerRate();
         } else {
             serverRate = MIN_SERVER_RATE;
-            updateServerRate();
         }
+        updateServerRate();
+        previewWrap();
     }
     else if(source.equals(cmbFileSize)) {
-        // Nothing for now
+        // a new size or unit changes the wrap time; the field itself is left alone
+        previewWrap();
     }
 
     // Any of these events, including a file size change, enables the action buttons.
@@ -397,7 +432,12 @@
     enableDoAction(true);
   }
 
+  /**
+   * Keeps the wrap time in step with typing. This is done on release because the field does not
+   * hold the new character yet when keyTyped is called.
+   */
   public void keyReleased(KeyEvent e) {
+    previewWrap();
   }
 
   /**
